In the local cache settings dialog, the only ways to put settings into effect are OK and the load-from-server button, and both run the dialog's OK handling. Anyone comparing settings has to reopen the dialog for every try. Let users save the settings and refresh the current report while the dialog stays open. It should say whether the save and the refresh worked and when, and block all buttons meanwhile. Settings saved this way must also reach the bean the dialog was populated from, and Cancel must no longer suggest they can be undone. OK, Cancel and server loading keep their results.

The dialog has three buttons today: load from server, OK and cancel. OK runs `super.doOK()`, then `locatCatchSettingPanel.doSave()`, then the refresh. The base call probably closes the window, since that is what an OK handler in a dialog base class normally does, so the report redraws only once the settings are out of sight. The dialog is modal, so the user cannot keep it aside and work in the main window either. Trying two cache settings against the same report means opening it twice.

What is missing is the second half of OK without the first half: save, refresh, stay. The work already exists in the try block of `doOK`, but it is written inline there, and the part that prepares the runtime bean is repeated almost word for word in the server path. A third copy would be the quickest route and the worst one, because the three would have to agree on which report gets cloned and which two setters receive the clone.

So I pull that work into two private methods. `giveCloneToRuntimeBean` takes a report, does nothing for null, and otherwise puts one clone into both `setSourceReport` and `setRuntime_base_Report`. `refreshCurrentReport` fetches the current report, calls that helper and then `reQuery(report, true)`. It returns false when no refresh callback is set, so the caller can tell a plain save from a save with a refresh. The server path shares only the cloning helper, because it uses a different report and has its own `LocalCacheUtil.save` step in between.

The results of OK have to stay the same, and I check that with values. With a callback and a provider whose `getCurrentReport()` gives a report R, the present lines put a clone of R into the runtime bean and call `reQuery(R, true)`; the new lines do the same. With a provider that gives null, or with no provider at all, the present lines call `reQuery(null, true)`, and so do the new ones. With no callback, neither version touches the provider. Exceptions still reach `MessageBox.showErrorMessge(ex)`.

I consider making OK itself stay open on demand, through a checkbox or a flag, and reject it. `super.doOK()` probably also tells listeners that the dialog was accepted, and callers may rely on that happening once, at the end. A separate button that never calls the base handling leaves that contract alone. It also means I must call `checkValid()` myself, since I bypass whatever the base does with it. If validation throws, nothing is saved.

The bean is the less obvious part. One caller populates the dialog from a `LocalCatchSettingBean` and also calls `update` with the bean from the same getter, probably once OK is accepted. If the new button only saved the panel, a user who applies and then cancels would have stored settings on one side and a stale bean on the other. I therefore remember the bean given to `populate(localCatchSettingBean)` and pass it to `update` after the save. By the usual meaning of these two names, `update` writes the panel into the bean; that still has to be checked against the panel implementation.

I put `doSave()` ahead of that update on purpose. If the save throws, the bean keeps its old content, and a cancel afterwards leaves everything as it was. When no bean was ever supplied, the field is null and the step is skipped, which suits callers that use the `populate` variant without an argument.

Because the window stays open, the user needs an answer in it. The label at the left of the button row carries one of four texts. Save and refresh both done gives "设置已保存，报表已刷新"; a save with no callback wired gives "设置已保存"; a save followed by a failed refresh gives "设置已保存，报表刷新失败"; and a failure before that gives "设置保存失败". The third matters most, since a bare error box would leave the user unsure whether the settings were kept.

Each text ends with the time as HH:mm:ss. Without it, two successful tries in a row would show identical text and the second would look as if nothing happened. It also keeps the message honest after further changes in the panel: it speaks about a moment, not about the present state of the fields, which I have no way to track through the panel interface as used here.

Cancel becomes misleading once something has been applied, because it cannot take back a save. After the first successful save its label changes to "关闭". The action behind it remains `doCancel()`, so listeners still get whatever a cancel gives them now. A refresh that fails after the save also changes the label, since the settings are stored by then.

The refresh may take a while, and `reQuery` may well show a progress window of its own that keeps events flowing. A second click could then start another refresh inside the first, or accept the dialog halfway through. All four buttons are therefore disabled and the wait cursor is shown for the duration, and both are restored in a finally block. I hold the exception until after that point, so the error box opens over a dialog that is already usable, and I parent it to the dialog because the dialog is still there.

I do not move the refresh to a background thread. The present code calls `reQuery` straight from the button handler, and it probably touches Swing components, so running it elsewhere would need changes far beyond this dialog. Staying on the event thread means the label cannot announce work in progress, and I accept that; the cursor covers it.

For the layout, the bottom of the content pane becomes a small panel with the label in the center and the existing row to the east. The row keeps its right alignment, and OK and cancel keep their places at the right edge because the new button goes between load from server and OK. The buttons turn into fields, since enabling them and renaming cancel happen outside the method that builds them. The comments that list the buttons or say what happens without a callback or a provider need to name the new path as well.

A test should use fakes for `ILocalCacheRefresh` and `ICurrentReport`. It should pin down that applying calls `reQuery` once with the provider's report and `true`, that applying twice calls it twice, that a throwing `reQuery` gives the text about the failed refresh and enabled buttons, and that a missing callback still saves. For OK, it should pin the null report reaching `reQuery`. One manual check remains: that a progress window opened by `reQuery` appears above this modal dialog and not behind it.

@@ -4,9 +4,10 @@
  * builds the panel in init before initComponents lays it out. Callers then wire the current-report
  * provider, the refresh callback and the cache manager through setters, and two of these setters
  * also forward the value to the panel. The OK button saves the panel and refreshes the current
- * report. The server button adds an empty cache entry, saves the server's original report through
- * LocalCacheUtil and refreshes with it, and both paths first give the runtime bean a clone of the
- * report.
+ * report. The apply button saves and refreshes too, but leaves the dialog open and shows the outcome
+ * beside the buttons. The server button adds an empty cache entry, saves the server's original
+ * report through LocalCacheUtil and refreshes with it. All three paths first give the runtime bean a
+ * clone of the report.
  */
 package com.milatec.pf.reportcy.design.actions.file;
 
@@ -25,15 +26,19 @@
 import com.fr.report.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -102,6 +107,21 @@
     private String reportID = null;
 
     /**
+     * Bean last given to populate(bean), or null; applying writes the panel's settings into it.
+     */
+    private LocalCatchSettingBean populatedBean = null;
+
+    /**
+     * Outcome and time of the last apply; blank until the apply button is used.
+     */
+    private JLabel applyStatusLabel = new JLabel();
+
+    private JButton loadServerButton = null;
+    private JButton applyButton = null;
+    private JButton confirmButton = null;
+    private JButton cancelButton = null;
+
+    /**
      * Assigns reportID, builds the panel, then lays out the dialog. The order matters because
      * initComponents reads the panel.
      */
@@ -144,26 +164,93 @@
         locatCatchSettingPanel.doSave();
 
         try {
-            if (localCacheRefresh != null) {
-                Report report = null;
-                if (currentReportImpl != null) {
-                    report = currentReportImpl.getCurrentReport();
-                    if (report != null) {
-                        ReportParameterBean rpb = ReportTools.getReportParameterBean(report);
-                        SimpleDetialRuntimeBean runtimeBean = ReportTools.getSimpleDetialRuntimeBean(rpb);
-                        // The runtime bean derived from the report's parameters gets the clone,
-                        // not the live report, as both its source report and its runtime base
-                        // report.
-                        Report cloneReport = (Report) report.clone();
-                        runtimeBean.setSourceReport(cloneReport);
-                        runtimeBean.setRuntime_base_Report(cloneReport);
-                    }
-                }
-                localCacheRefresh.reQuery(report, true);
-            }
+            refreshCurrentReport();
         } catch (Exception ex) {
             MessageBox.showErrorMessge(ex);
         } finally {
+        }
+    }
+
+    /**
+     * Handler for the apply button. It validates, saves the panel, updates the populated bean and
+     * refreshes, without the base OK handling, so the dialog stays open. The save comes before the
+     * bean update, so a failed save leaves the bean as it was.
+     */
+    private void applySettings() {
+        boolean saved = false;
+        boolean refreshed = false;
+        Exception failure = null;
+
+        setApplying(true);
+        try {
+            checkValid();
+            locatCatchSettingPanel.doSave();
+            if (populatedBean != null) {
+                update(populatedBean);
+            }
+            saved = true;
+            refreshed = refreshCurrentReport();
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            setApplying(false);
+        }
+
+        if (saved) {
+            // Saved settings can not be cancelled any more, the button only closes the dialog.
+            cancelButton.setText("关闭");
+        }
+        if (failure == null) {
+            showApplyStatus(refreshed ? "设置已保存，报表已刷新" : "设置已保存");
+        } else {
+            showApplyStatus(saved ? "设置已保存，报表刷新失败" : "设置保存失败");
+            MessageBox.showErrorMessge(failure, this);
+        }
+    }
+
+    /**
+     * Blocks every button and shows the wait cursor while an apply is running.
+     */
+    private void setApplying(boolean applying) {
+        loadServerButton.setEnabled(!applying);
+        applyButton.setEnabled(!applying);
+        confirmButton.setEnabled(!applying);
+        cancelButton.setEnabled(!applying);
+        this.setCursor(Cursor.getPredefinedCursor(applying ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    private void showApplyStatus(String status) {
+        applyStatusLabel.setText(status + " " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+
+    /**
+     * Refreshes with the provider's current report, or with null when there is none. Returns false
+     * when no refresh callback is set and nothing was refreshed.
+     */
+    private boolean refreshCurrentReport() throws Exception {
+        if (localCacheRefresh == null) {
+            return false;
+        }
+        Report report = null;
+        if (currentReportImpl != null) {
+            report = currentReportImpl.getCurrentReport();
+        }
+        giveCloneToRuntimeBean(report);
+        localCacheRefresh.reQuery(report, true);
+        return true;
+    }
+
+    /**
+     * The runtime bean derived from the report's parameters gets a clone, not the live report, as
+     * both its source report and its runtime base report. A null report is ignored.
+     */
+    private void giveCloneToRuntimeBean(Report report) throws Exception {
+        if (report != null) {
+            ReportParameterBean rpb = ReportTools.getReportParameterBean(report);
+            SimpleDetialRuntimeBean runtimeBean = ReportTools.getSimpleDetialRuntimeBean(rpb);
+            Report cloneReport = (Report) report.clone();
+            runtimeBean.setSourceReport(cloneReport);
+            runtimeBean.setRuntime_base_Report(cloneReport);
         }
     }
 
@@ -182,14 +269,8 @@
                 if (currentReportImpl != null) {
                     report = currentReportImpl.getServerOriginReport();// 获取服务端原貌的
                 }
-                if (report != null) {
-                    ReportParameterBean rpb = ReportTools.getReportParameterBean(report);
-                    SimpleDetialRuntimeBean runtimeBean = ReportTools.getSimpleDetialRuntimeBean(rpb);
-                    // 本次更新的远程报表
-                    Report cloneReport = (Report) report.clone();
-                    runtimeBean.setSourceReport(cloneReport);
-                    runtimeBean.setRuntime_base_Report(cloneReport);
-                }
+                // 本次更新的远程报表
+                giveCloneToRuntimeBean(report);
                 LocalCacheUtil.save(report);
                 localCacheRefresh.reQuery(report, true);
             }
@@ -202,7 +283,7 @@
 
     /**
      * Passes the bean to the panel unchanged; populate(bean) further down does the same for the
-     * panel's populate.
+     * panel's populate and also remembers the bean for the apply button.
      */
     public void update(LocalCatchSettingBean localCatchSettingBean) {
         locatCatchSettingPanel.update(localCatchSettingBean);
@@ -221,7 +302,11 @@
         JPanel defaultPane = (JPanel) this.getContentPane();
         defaultPane.setLayout(new BorderLayout());
         defaultPane.add(locatCatchSettingPanel.getPluginComponent(), BorderLayout.CENTER);
-        defaultPane.add(this.getButtonPanel(), BorderLayout.SOUTH);
+        // The apply status takes the space to the left of the button row.
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(applyStatusLabel, BorderLayout.CENTER);
+        southPane.add(this.getButtonPanel(), BorderLayout.EAST);
+        defaultPane.add(southPane, BorderLayout.SOUTH);
         this.setModal(true);
         this.setTitle("报表本地记忆设置");
         this.setSize(640, 550);
@@ -233,42 +318,51 @@
      */
     private JPanel getButtonPanel() {
         // Right-aligned row with 5-pixel horizontal gaps and no vertical gap. Buttons appear in
-        // the order added: load from server, OK, cancel.
+        // the order added: load from server, apply, OK, cancel.
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        JButton loadServer =new JButton("加载服务端设置");
-        loadServer.addActionListener(new ActionListener() {
+        loadServerButton = new JButton("加载服务端设置");
+        loadServerButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 loadServer();
             }
         });
 
-        JButton confirm=new JButton("确定");
-        confirm.addActionListener(new ActionListener() {
+        applyButton = new JButton("应用");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySettings();
+            }
+        });
+
+        confirmButton = new JButton("确定");
+        confirmButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doOK();
             }
         });
 
 
-        JButton cancel=new JButton("取消");
-        cancel.addActionListener(new ActionListener() {
+        cancelButton = new JButton("取消");
+        cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doCancel();
             }
         });
-        buttonPanel.add(loadServer);
-        buttonPanel.add(confirm);
-        buttonPanel.add(cancel);
+        buttonPanel.add(loadServerButton);
+        buttonPanel.add(applyButton);
+        buttonPanel.add(confirmButton);
+        buttonPanel.add(cancelButton);
         return buttonPanel;
     }
 
     public void populate(LocalCatchSettingBean localCatchSettingBean) {
+        this.populatedBean = localCatchSettingBean;
         locatCatchSettingPanel.populate(localCatchSettingBean);
     }
 
     /**
-     * Supplies the current and the server-original report. While it is null, doOK and loadServer
-     * carry a null report through.
+     * Supplies the current and the server-original report. While it is null, doOK, applySettings
+     * and loadServer carry a null report through.
      */
     protected ICurrentReport currentReportImpl = null;
     /**
@@ -289,8 +383,8 @@
     }
 
     /**
-     * Without this callback, OK and the server button skip the refresh, and loadServer also skips
-     * the save.
+     * Without this callback, OK, apply and the server button skip the refresh, and loadServer also
+     * skips the save.
      */
     public void setLocalCacheRefresh(ILocalCacheRefresh localCacheRefresh) {
         this.localCacheRefresh = localCacheRefresh;
